FIT_XY, the default strategy, sizes an image to cover the requested area. It enlarges small sources and puts no bound on the longer side, so a long, thin image can decode far bigger than anyone asked for. Only the strategy behind CLAMPED_FIT can be stopped from scaling up.

Callers should be able to take any strategy and forbid enlarging, or hold both sides to a maximum length they choose, rejecting a maximum that is not positive. A ready-made non-enlarging FIT_XY should exist too. Strategies built with the same settings must compare equal. Existing strategies keep their results.

The default strategy is FIT_XY, and its factor is the larger of sampleWidth / outWidth and sampleHeight / outHeight. Taking the larger ratio is what makes the scaled image cover the requested area on both axes. It also means the axis with the smaller ratio overshoots, and nothing in that expression says by how much it may do so. The overshoot depends only on how different the proportions of the source and the target are.

A concrete case shows the size of it. Take a source of 2000x50 and a request of 100x100. The ratios are 0.05 and 2.0, so the factor is 2.0 and the scaled image is 4000x100. The caller wants a hundred pixels each way and gets four thousand across, twice the width of the source itself. Eight times as many pixels exist in the result as in the 1000x50 image that a factor of 1 on half that source would need, and all of the extra ones are interpolated.

Two separate things go wrong there. One is enlarging: the source is only 50 pixels high, and scaling it up adds memory without adding detail. The other is the unbounded long side, which remains even when enlarging is ruled out, since a factor of 1 still leaves the image 2000 pixels wide. A remedy for the first does not cover the second, so I want both limits available, alone or together.

The first limit already exists, but for one strategy only. ClampedFitStrategy takes the minimum of 1 and AUTO's factor, and asks AUTO for the rounding mode unless the result is exactly 1. Nothing in that logic is specific to AUTO apart from the name written into it. Holding the wrapped strategy in a field turns the same few lines into a cap that works over any strategy, and CLAMPED_FIT becomes AUTO with that cap applied.

The obvious alternative is to change what FIT_XY does, or to point DEFAULT at something gentler. I reject both. DEFAULT is handed to OPTION as the value for anyone who has not chosen, so a different factor there changes the size of images for every such caller. Some of them probably rely on the result covering the requested area. Limits have to be opted into, and the comment on DEFAULT should say that it has none and where to find them.

Another alternative is a dedicated class for each combination, in the way the clamped fit is written today. That would need a clamped version and a bounded version per strategy, plus one for both, and the maximum length is a number that only the caller knows. Wrapping fits better: withoutUpscaling and withMaxSide each return a strategy built around the one they are called on. I still add CLAMPED_FIT_XY as a constant, because it is the natural partner of CLAMPED_FIT for the default behaviour.

For the maximum length, the largest acceptable factor is maxSide divided by the longer source side, and the result is the smaller of that and the wrapped factor. With the 2000x50 source, the 100x100 request and a maximum of 1024, the limit is 0.512, so FIT_XY's 2.0 drops to 0.512 and the image is 1024 wide and about 26 high. CLAMPED_FIT_XY without a maximum gives 1.0 for the same input, hence 2000x50.

The limit must never raise a factor. For a 100x100 source, a 200x200 request and a maximum of 1024, FIT_XY gives 2.0 while the limit works out at 10.24. Taking the minimum keeps 2.0, which is right because 200 pixels is well inside the bound. Only when the wrapped strategy would go past the maximum does the new factor differ from the old one, so a generous maximum is invisible in ordinary use.

When the two wishes conflict, the maximum wins over the requested size. A bounded FIT_XY can therefore stop short of covering the target, as the 26 pixel height above shows against a request for 100. That is the point of a bound, but it surprises anyone who reads the strategy as a promise to cover, so the method's documentation says it. It also says that a lowered factor need not be a power of two, which matters for a caller who bounds one of the power-of-two strategies.

Rounding deserves a thought. I leave the bounded strategy's rounding mode to the wrapped strategy, because the maximum expresses a size and not a preference between MEMORY and QUALITY. Forcing MEMORY whenever the limit bites would silently change image quality for people who only want a bound. How the decoder applies the mode still has to be checked: if it can only sample in whole steps, a quality-leaning mode probably lands somewhat above the maximum, and the caller would then want a memory-leaning strategy underneath.

Equality is not decoration here. Until now the strategies are shared constants, so identity is enough wherever they are compared. Once a caller can write FIT_XY.withMaxSide(1024) at each request, every call yields a new object. The strategy travels as the value of OPTION, and option values are probably part of the key under which decoded images are found again. Without equals and hashCode on the wrappers, identical requests would look different, so both compare the wrapped strategy, and the bounded one compares its maximum as well.

That equality is structural and no cleverer. Applying the two limits in either order gives the same factor, because both are plain minimums, yet the two results are not equal objects. The same goes for asking twice that a strategy not enlarge: harmless in effect, but a different object from asking once. Normalising the nesting would take more code than the benefit justifies, since a caller who builds its strategy in one consistent way never meets the difference.

Invalid input needs one decision. A maximum of zero would give a factor of zero and a negative one a negative factor, neither of which describes an image. Failing when the strategy is built, with the offending number in the message, points at the mistake far better than a strange size during a later decode. Initialisation order also matters: AUTO has to be declared before CLAMPED_FIT asks it for a capped version, and FIT_XY before CLAMPED_FIT_XY, or compilation fails on an illegal forward reference.

Tests should pin the numbers above: FIT_XY on 2000x50 for 100x100 stays at 2.0, its non-enlarging form gives 1.0, and a maximum of 1024 gives 0.512. The 100x100 source with a 200x200 request checks that a roomy maximum changes nothing. CLAMPED_FIT should still return 1 and QUALITY where AUTO would enlarge, and AUTO's own answers otherwise. Finally, two strategies built alike must be equal with equal hash codes, different maximums must not be, and zero and negative maximums must be refused.

@@ -30,11 +30,25 @@
     /**
      * Like {@link #AUTO}, but never scales up.
      */
-    public static final DownsampleStrategy CLAMPED_FIT = new ClampedFitStrategy();
-
+    public static final DownsampleStrategy CLAMPED_FIT = AUTO.withoutUpscaling();
+
+    /**
+     * Scales so that the image covers the requested size, keeping the aspect ratio. Small sources
+     * are scaled up, and one side can end up far longer than requested.
+     */
     public static final DownsampleStrategy FIT_XY = new FitXYStrategy();
+
+    /**
+     * Like {@link #FIT_XY}, but never scales up.
+     */
+    public static final DownsampleStrategy CLAMPED_FIT_XY = FIT_XY.withoutUpscaling();
+
     public static final DownsampleStrategy NONE = new NoneStrategy();
 
+    /**
+     * The strategy for callers that choose none. It has no limits of its own; see
+     * {@link #withoutUpscaling()} and {@link #withMaxSide(int)}.
+     */
     public static final DownsampleStrategy DEFAULT = FIT_XY;
 
     public static final DecodeOption<DownsampleStrategy> OPTION =
@@ -60,6 +74,27 @@
      */
     public abstract float getScaleFactor(
             int outWidth, int outHeight, int sampleWidth, int sampleHeight);
+
+    /**
+     * Returns a strategy that scales like this one, but never scales up.
+     */
+    public final DownsampleStrategy withoutUpscaling() {
+        return new ClampedStrategy(this);
+    }
+
+    /**
+     * Returns a strategy that scales like this one, but lowers the factor where needed so that
+     * neither scaled side is longer than {@code maxSide} pixels.
+     *
+     * <p>The maximum wins over the requested size, so the image can end up smaller than requested.
+     * A lowered factor need not be a power of two.
+     */
+    public final DownsampleStrategy withMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, but was " + maxSide);
+        }
+        return new MaxSideStrategy(this, maxSide);
+    }
 
     private static class PowerOfTwoFitStrategy extends DownsampleStrategy {
 
@@ -129,7 +164,8 @@
         public float getScaleFactor(
                 int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
             // This uses the ratio sample/out. For example, out 200x100 with sample 100x100 gives
-            // max(0.5, 1.0) = 1.0.
+            // max(0.5, 1.0) = 1.0, so the image stays 200 wide. Nothing here bounds the longer
+            // side. Callers that need a bound use withMaxSide.
             return Math.max((float) sampleWidth / outWidth, (float) sampleHeight / outHeight);
         }
     }
@@ -153,25 +189,84 @@
         }
     }
 
-    private static class ClampedFitStrategy extends DownsampleStrategy {
-
-        ClampedFitStrategy() {
+    /**
+     * Caps the factor of another strategy at 1.
+     */
+    private static class ClampedStrategy extends DownsampleStrategy {
+
+        private final DownsampleStrategy delegate;
+
+        ClampedStrategy(DownsampleStrategy delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public SampleMode getRoundingMode(
                 int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
-            // An unscaled result always rounds for quality. Every other result defers to AUTO.
+            // An unscaled result always rounds for quality. Every other result defers to the delegate.
             return getScaleFactor(outWidth, outHeight, sampleWidth, sampleHeight) == 1.0f
                     ? SampleMode.QUALITY
-                    : AUTO.getRoundingMode(outWidth, outHeight, sampleWidth, sampleHeight);
+                    : delegate.getRoundingMode(outWidth, outHeight, sampleWidth, sampleHeight);
         }
 
         @Override
         public float getScaleFactor(
                 int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
-            // Caps AUTO at 1, so an AUTO factor of 2.0 becomes 1.0.
-            return Math.min(1f, AUTO.getScaleFactor(outWidth, outHeight, sampleWidth, sampleHeight));
+            // Caps the delegate at 1, so a delegate factor of 2.0 becomes 1.0.
+            return Math.min(1f, delegate.getScaleFactor(outWidth, outHeight, sampleWidth, sampleHeight));
+        }
+
+        // Strategies are used as option values, so wrappers built alike have to compare equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ClampedStrategy && delegate.equals(((ClampedStrategy) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + 1;
+        }
+    }
+
+    /**
+     * Lowers the factor of another strategy so that neither scaled side exceeds a maximum.
+     */
+    private static class MaxSideStrategy extends DownsampleStrategy {
+
+        private final DownsampleStrategy delegate;
+        private final int maxSide;
+
+        MaxSideStrategy(DownsampleStrategy delegate, int maxSide) {
+            this.delegate = delegate;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        public SampleMode getRoundingMode(
+                int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
+            return delegate.getRoundingMode(outWidth, outHeight, sampleWidth, sampleHeight);
+        }
+
+        @Override
+        public float getScaleFactor(
+                int outWidth, int outHeight, int sampleWidth, int sampleHeight) {
+            // For example, out 2000x50 with a maximum of 1024 gives a limit of 0.512.
+            final float limit = (float) maxSide / Math.max(outWidth, outHeight);
+            return Math.min(limit, delegate.getScaleFactor(outWidth, outHeight, sampleWidth, sampleHeight));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MaxSideStrategy)) {
+                return false;
+            }
+            final MaxSideStrategy other = (MaxSideStrategy) o;
+            return maxSide == other.maxSide && delegate.equals(other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + maxSide;
         }
     }
 
